The test for backing out of the colour picker can pass without proving anything. It never checks that the touch changed the colours before back was pressed, so a picker that ignores touches would pass too. It also ignores the scenes list, which back should restore as well.

In colSitsAtDesignOffsetAndBackRestoresTheLists, the test keeps the colour list as before, touches the picker at (0, picker.getHeight()) and sends a back key-up. It then asserts that colors.color is the same object as before and equals blue and green. Nothing checks the state between the touch and the back key. If the touch never reached setColorChange, colors.color would still be the original list and both assertions would hold. The test would then pass without back restoring anything, so it does not pin down the behaviour its name promises.

The fix I want is to assert the intermediate state right after the touch. Under the current lines, a touch at x = 0 and y = height is hue 0 at full saturation. The other picker test already relies on that: it treats a clamped hue of 0 at saturation 1 as pure red copied into both slots. So after this touch colors.color should equal red and red, and an ignored touch would now fail. I prefer that to checking only that the reference changed. It states the expected colour and stays consistent with the picker test.

The scenes list is the other gap. setColorChange hands the app both lists, and the back path probably restores both from what the dialog captured when the listener was set. Today the test checks only the colour list. I also want to keep colors.scenes before showing the dialog and assert, after back, that it is the same object and still equals 1 and 2. The immutable lists in Colors also mean a picker that edits them in place would throw rather than pass silently.

Concretely, today a picker that drops the touch leaves colors.color as blue and green, and the test passes. With the sharper checks that same picker fails right after the touch, because it expects red and red. A back handler that restores only the colours now fails on assertSame for scenes. The comment about restoring "the very list object" becomes plural, since it now covers both lists.

@@ -233,6 +233,8 @@
     public void colSitsAtDesignOffsetAndBackRestoresTheLists() {
         Colors colors = new Colors();
         List<Integer> before = colors.color;
+        // The scenes list is kept too, since back has to restore both lists it handed out.
+        List<Integer> scenesBefore = colors.scenes;
         Dia_col dialog = new Dia_col(activity, 0);
         dialog.setOnSelectColorChange(colors);
         show(dialog);
@@ -242,10 +244,15 @@
 
         View picker = ((LinearLayout) dialog.findViewById(R.id.colorLayout01)).getChildAt(0);
         touch(picker, MotionEvent.ACTION_DOWN, 0, picker.getHeight());
-        // Back after a touch must restore the very list object held before, not an equal copy.
+        // The touch must really have replaced the colours (hue 0 at full saturation is red), or
+        // the restore checks below would pass without back doing anything.
+        assertEquals(List.of(Color.RED, Color.RED), colors.color);
+        // Back after a touch must restore the very list objects held before, not equal copies.
         dialog.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertSame(before, colors.color);
         assertEquals(List.of(Color.BLUE, Color.GREEN), colors.color);
+        assertSame(scenesBefore, colors.scenes);
+        assertEquals(List.of(1, 2), colors.scenes);
     }
 
     @Test
